The client can only tell us about the API group itself: its name and the versions it advertises. There is no way to ask which resources a version of the group actually serves, so a caller who wants to check that a kind is installed has to build the request by hand. Please add resource discovery for a given version of the group, in synchronous, with-HTTP-info and asynchronous forms like the group lookup. Also add a shortcut that follows the group's preferred version. A blank version or a group with no preferred version should fail with an `ApiException`. The existing group lookup must behave exactly as today.

Today the class offers one operation in three forms. `getAPIGroup`, `getAPIGroupWithHttpInfo` and `getAPIGroupAsync` all go through `getAPIGroupCall`. That method issues a JSON GET to `getBasePath()` with no sub-path, no query parameters and no body. Its response is deserialized into `V1APIGroup`, and a test elsewhere in the program checks that its name comes back as "bdl.torsarex.com". So the base path is probably the group's discovery path. The group document lists versions and a preferred version, but it says nothing about which resources each version serves.

Kubernetes serves that second document one level down. It sits at the group path plus the version segment, and its body is a `V1APIResourceList`. The model library the file already imports from has that type, and the group's preferred version is exposed as a `V1GroupVersionForDiscovery`. So the gap is purely in this class. Nothing new is needed from outside it beyond two more model imports.

I keep the shape the file already uses. I add `getAPIResources(version)`, `getAPIResourcesWithHttpInfo(version)`, `getAPIResourcesAsync(version, callback)` and `getAPIResourcesCall(version, listeners)`, mirroring the four group methods one for one. A caller who knows one set then knows the other, and the async variant still returns the `Call` so it can be cancelled. I also add `getPreferredAPIResources()`. It fetches the group, reads its preferred version and delegates to `getAPIResources`. That is the common question, "what does this group serve right now?", and without it every caller would repeat the same two steps.

The request-building part of `getAPIGroupCall` is what both operations share. That covers the empty query lists, the Accept and Content-Type headers, the empty form params, the auth names, the null body, registering the response listener and the `buildCall` with "GET". Copying those dozen lines into a second method would mean two places to keep in step. Instead I move them into a private `buildGetCall(path, progressListener, progressRequestListener)`. `getAPIGroupCall` becomes a one-line delegation with `getBasePath()` as the path. Its comment about going to the base path with no sub-path stays with it, because that is still what it does. The comments about the separate query lists, the null body and the listener split move along with the lines they describe.

I considered the one obvious alternative, giving `getAPIGroupCall` an optional sub-path argument. I rejected it because `getAPIGroupCall` is public and its signature should not change. It would also give a method named for the group a second, unrelated job. A private builder keeps the public surface additive.

Path joining is the part most likely to go wrong, because I cannot rely on whether the base path ends in a slash. I append the version as exactly one segment. If `basePath.endsWith("/")`, I concatenate directly, and otherwise I insert a "/". For example, if the base path were "/apis/bdl.torsarex.com" and the version "v1", today there is no method that reaches the resource list at all. With the new lines the path becomes "/apis/bdl.torsarex.com/v1". If the base path were "/apis/bdl.torsarex.com/", the result is the same "/apis/bdl.torsarex.com/v1" rather than a doubled or missing slash.

The version is trimmed before use, so " v1 " becomes "v1" and stray whitespace from configuration does not turn into "%20v1" on the wire. A null or blank version has no sensible meaning. Sending it would either hit the group path again, where the body is a `V1APIGroup` that fails to deserialize as a resource list in a confusing way, or produce a path with a trailing slash. So `getAPIResourcesCall` throws an `ApiException` with a plain message before any call is built. I use `ApiException` rather than `IllegalArgumentException` because every method here except `getVersion` already declares it, and callers already handle it.

Because the check sits in `getAPIResourcesCall`, it applies equally to the synchronous, with-HTTP-info and async forms. For the async form this means a blank version fails on the calling thread, before any listener is registered or any request is queued. That matches how `getAPIGroupAsync` already surfaces serialization failures from its call builder.

The preferred-version shortcut has its own edge cases. A group document might carry no `preferredVersion`, or one whose `version` is null. Rather than passing null on and getting the blank-version message, which would misdirect the reader, `getPreferredAPIResources` throws its own `ApiException` saying the group advertises no preferred version. If the group lookup itself fails, its `ApiException` propagates unchanged.

The shortcut makes two round trips. I document that in its javadoc so nobody is surprised. I do not cache the group between calls, because the preferred version can change when the group is upgraded, and a stale answer would be worse than an extra request.

The `getVersion` override still returns null, and that stays correct. The client object is not bound to one version of the group. What changes is the comment beside it: "This API has no version" becomes misleading once the class can address versions, so I reword it to say that versions are passed per call to the resource discovery methods. The class javadoc also gains a sentence saying it covers both group discovery and per-version resource discovery.

For the existing caller nothing moves. `new BdlApi(apiClient).getAPIGroup().getName()` still issues the same GET to the same path with the same headers and auth names. The only difference is that the request is assembled in the private builder instead of inline. The progress listener is still registered through `addProgressListener` before `buildCall`, and only the request listener is passed to `buildCall`, exactly as before.

A test should pin several things down. First, `getAPIResourcesCall("v1", null, null)` produces a request URL ending in the base path plus "/v1", both with and without a trailing slash on the base path. Second, " v1 " yields the same URL as "v1". Third, null, "" and "   " each raise `ApiException` without contacting the server. Fourth, against a server that answers the group path with a preferred version "v1", `getPreferredAPIResources()` requests the "/v1" path and returns its resources. A group without a preferred version should make it raise the dedicated error. Finally, the existing assertion on the group name must keep passing untouched.

@@ -11,6 +11,8 @@
 import io.kubernetes.client.ProgressRequestBody;
 import io.kubernetes.client.ProgressResponseBody;
 import io.kubernetes.client.models.V1APIGroup;
+import io.kubernetes.client.models.V1APIResourceList;
+import io.kubernetes.client.models.V1GroupVersionForDiscovery;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -19,6 +21,7 @@
 /**
  * {@code BdlApi} is the entry point for API calls containing
  * REST implementations of common HTTP operations on various Api resources.
+ * It covers discovery of the API group itself and of the resources served under each of its versions.
  *
  * <p>
  * Optional parameters for tracking progress or asynchronous execution:
@@ -44,7 +47,8 @@
      */
     @Override
     public String getVersion() {
-        // This API has no version, so the result is always null.
+        // This client is not bound to a single version of the group; versions are passed per call
+        // to the resource discovery methods, so the result is always null.
         return null;
     }
 
@@ -57,6 +61,34 @@
     public V1APIGroup getAPIGroup() throws ApiException {
 
         ApiResponse<V1APIGroup> resp = getAPIGroupWithHttpInfo();
+        return resp.getData();
+    }
+
+    /**
+     * Get the resources served under the preferred version of the API group.
+     * This makes two calls: one for the group and one for the resources of its preferred version.
+     *
+     * @return {@link V1APIResourceList}
+     * @throws ApiException If either call to the API fails, or the group advertises no preferred version.
+     */
+    public V1APIResourceList getPreferredAPIResources() throws ApiException {
+        V1GroupVersionForDiscovery preferred = getAPIGroup().getPreferredVersion();
+        if (preferred == null || preferred.getVersion() == null) {
+            throw new ApiException("The API group does not advertise a preferred version.");
+        }
+        return getAPIResources(preferred.getVersion());
+    }
+
+    /**
+     * Get the resources served under the given version of the API group.
+     *
+     * @param version The version of the group, for example {@code v1}.
+     * @return {@link V1APIResourceList}
+     * @throws ApiException If the version is blank or the call to the API fails.
+     */
+    public V1APIResourceList getAPIResources(String version) throws ApiException {
+
+        ApiResponse<V1APIResourceList> resp = getAPIResourcesWithHttpInfo(version);
         return resp.getData();
     }
 
@@ -76,6 +108,20 @@
     }
 
     /**
+     * Get the resources served under the given version of the API group with HTTP response info.
+     *
+     * @param version The version of the group, for example {@code v1}.
+     * @return API response for {@code V1APIResourceList}
+     * @throws ApiException If the version is blank or the call to the API fails.
+     */
+    public ApiResponse<V1APIResourceList> getAPIResourcesWithHttpInfo(String version) throws ApiException {
+        com.squareup.okhttp.Call call = getAPIResourcesCall(version, null, null);
+        java.lang.reflect.Type returnType = new TypeToken<V1APIResourceList>() {
+        }.getType();
+        return apiClient.execute(call, returnType);
+    }
+
+    /**
      * Get information about the API group asynchronously.
      *
      * @param callback The callback to be executed when the API call finishes.
@@ -103,6 +149,31 @@
     }
 
     /**
+     * Get the resources served under the given version of the API group asynchronously.
+     *
+     * @param version  The version of the group, for example {@code v1}.
+     * @param callback The callback to be executed when the API call finishes.
+     * @return {@code Call}
+     * @throws ApiException If the version is blank or the call to the API fails.
+     */
+    public com.squareup.okhttp.Call getAPIResourcesAsync(final String version, final ApiCallback<V1APIResourceList> callback) throws ApiException {
+
+        ProgressResponseBody.ProgressListener progressListener = null;
+        ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
+
+        if (callback != null) {
+            progressListener = callback::onDownloadProgress;
+            progressRequestListener = callback::onUploadProgress;
+        }
+
+        com.squareup.okhttp.Call call = getAPIResourcesCall(version, progressListener, progressRequestListener);
+        java.lang.reflect.Type localVarReturnType = new TypeToken<V1APIResourceList>() {
+        }.getType();
+        apiClient.executeAsync(call, localVarReturnType, callback);
+        return call;
+    }
+
+    /**
      * Builds the call for getAPIGroup.
      *
      * @param progressListener        Progress listener.
@@ -113,8 +184,40 @@
     public Call getAPIGroupCall(final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener)
             throws ApiException {
         // The request goes to the base path itself, with no sub-path appended.
-        final String path = getBasePath();
-
+        return buildGetCall(getBasePath(), progressListener, progressRequestListener);
+    }
+
+    /**
+     * Builds the call for getAPIResources.
+     *
+     * @param version                 The version of the group, for example {@code v1}.
+     * @param progressListener        Progress listener.
+     * @param progressRequestListener Progress request listener.
+     * @return {@link Call}
+     * @throws ApiException If the version is blank or fail to serialize the request body object.
+     */
+    public Call getAPIResourcesCall(final String version, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener)
+            throws ApiException {
+        if (version == null || version.trim().isEmpty()) {
+            throw new ApiException("A version of the API group is required to list its resources.");
+        }
+        final String basePath = getBasePath();
+        // The version is appended as one path segment, whether or not the base path ends with a slash.
+        final String path = basePath.endsWith("/") ? basePath + version.trim() : basePath + "/" + version.trim();
+        return buildGetCall(path, progressListener, progressRequestListener);
+    }
+
+    /**
+     * Builds a JSON GET call without a body to the given path.
+     *
+     * @param path                    The path of the request.
+     * @param progressListener        Progress listener.
+     * @param progressRequestListener Progress request listener.
+     * @return {@link Call}
+     * @throws ApiException If fail to serialize the request body object.
+     */
+    private Call buildGetCall(final String path, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener)
+            throws ApiException {
         final List<Pair> queryParams = buildQueryParams();
         // These are two separate empty lists, because buildCall takes plain and collection query
         // parameters as separate arguments.
